The report form tests follow only a type 1 report, with a reason, text and a picture, all the way to the thanks dialog. A house report is meant to go through without any text, but no test shows one being sent. Please cover that case to the end. When a report that should be accepted is refused, the failure should also say what the form complained about.

The full-report test opens the form with type 1, picks a picture, checks the "1/3" counter and calls submit(report). It then fetches the latest dialog, asserts that it is showing, lets three simulated seconds pass and asserts that the activity is finishing. That is the only place here where I see a report taken through to its end. For the house type the interesting promise is that text is optional. That promise is only fully kept if a form with a reason and a picture and nothing typed is accepted, so I want a test that goes that far.

The end of the existing test is exactly what the house case needs, so I move it into a helper next to submit and let both tests call it. The other obvious way is to copy the dialog and looper lines into the second test, but then the three-second wait would be written down twice and could drift apart. I keep submit as it is, because it returns the toast and other cases probably compare that value; the new helper simply builds on it.

Sharing the ending also lets me fix a weakness in it. Today the test throws away what submit returns and calls thanks.isShowing() directly. If the form refuses the report and no dialog has appeared, ShadowDialog.getLatestDialog() gives null and the test dies with a NullPointerException that says nothing about the reason. With the helper, a null dialog fails the assertion instead, and the message carries the toast: if submit returned a prompt for a missing field, that prompt stands in the failure. If neither a toast nor a dialog appeared, the message ends in "toast: null", which also tells me something. When the dialog is showing, the condition is true just as before, and the wait and the isFinishing() check follow unchanged.

For the house case I open the form with REPORT_TYPE_HOME and a phone prefix of its own, 1314143004, so that its sign-ups should not collide with other tests. I tap the first reason, pick a picture and leave the text field alone. Typing something short would blur the point, since an untouched field is the strictest form of "no text". The test should pin down that this form gets the thanks dialog and closes after the same three seconds. If the length check ever started to apply to houses, the test would fail and the message would name the toast.

One thing rests on code outside this test: I assume the activity thanks the user in the same way for every type, which is probable but has to be confirmed by running the new case. I do not assert that submit returns null on success, because the existing test never claims it, and an accepted report might show a toast as well. Only the test code changes, and no import is needed, since Dialog, ShadowDialog and ShadowLooper are already used here.

@@ -107,6 +107,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits a complete report: the thanks dialog shows, and then the screen closes. */
+    private static void submitAndBeThanked(ReportFriendActivity report) throws Exception {
+        String toast = submit(report);
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        // A refused form answers with a toast instead of the dialog, so the toast is put into the
+        // failure message.
+        assertTrue("no thanks dialog, toast: " + toast, thanks != null && thanks.isShowing());
+        // The thanks dialog closes the screen after three simulated seconds.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(report.isFinishing());
+    }
+
     @Test
     public void aReportWithReasonTextAndPictureIsSentAndThanked() throws Exception {
         ReportFriendActivity report = open("1314143000", 1);
@@ -117,13 +129,16 @@
         pickPicture(report);
         // "1/3" means one picture is chosen out of a limit of three.
         assertEquals("1/3", ((TextView) report.findViewById(R.id.tv_picnum)).getText().toString());
-        submit(report);
+        submitAndBeThanked(report);
+    }
 
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
-        // The thanks dialog closes the screen after three simulated seconds.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(report.isFinishing());
+    @Test
+    public void aHouseReportWithoutTextIsSentAndThanked() throws Exception {
+        ReportFriendActivity house = open("1314143004", ReportFriendActivity.REPORT_TYPE_HOME);
+        // Nothing is typed into the text field: a reason and a picture are enough for a house.
+        row(house, R.id.rv_type, 0).performClick();
+        pickPicture(house);
+        submitAndBeThanked(house);
     }
 
     @Test
